Picking a sleep time with the step buttons is slow. Each tap of previous or next moves the timer by one minute, and holding a button down does nothing more than a single tap. The range goes up to five hours, so reaching a long timer with the buttons means dozens or hundreds of taps. The seek bar is the only quick way, and it is hard to land on an exact value with it. Holding a step button should keep stepping until it is released or the limit is reached. The steps should speed up after the first few so that long times are quick to reach. Plain taps should still move by exactly one minute.

The dialog offers two ways to choose minutes when no timer is running. One is the seek bar, which spans 0 to MAX_TIME (300). The other is the pair of prev and next image buttons. Their click listeners call onClickPrevNext(false) and onClickPrevNext(true). That method decrements or increments mSleepTime by one, clamps it to 0..MAX_TIME, moves the seek bar with setProgress, and refreshes the text and button states through setTimeText. Nothing reacts to a long press or a held finger, so a button held for five seconds gives the same single step as a quick tap.

That is the gap. On a phone the seek bar has 301 positions across a narrow track, so it works for rough choices and the buttons handle fine adjustment. If someone wants 90 minutes, the buttons need 90 taps from zero. Dragging to roughly 90 and then correcting mixes both controls. The usual answer for step buttons is auto-repeat while held, so I add that and keep single taps unchanged.

The timing comes from a Handler owned by the fragment and a Runnable field. A long click on either button starts the repeat. The long-click listener calls a small startRepeat(boolean) helper that cancels any pending repeat, records the direction in mbRepeatNext, resets mRepeatCount and posts the runnable at once. The listener returns true, so the platform does not also fire the ordinary click when the finger lifts, and a hold never adds a stray extra step. Each run of the runnable takes one step in the held direction and posts itself again after REPEAT_INTERVAL, 100 ms, while the dialog is still added and the value has not reached the bound in that direction.

I use a long click as the trigger rather than starting the repeat on ACTION_DOWN. That keeps the platform's own long-press timeout as the line between a tap and a hold. Starting on touch-down would need my own delay to avoid repeating on ordinary taps, and it would also fight with the click the button already handles. The long-click route leaves tap behaviour exactly as it is today.

Stopping needs a release signal. The same touch listener is set on both buttons. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which removes the runnable's callbacks. The listener returns false, so pressed state, click and long-click detection all keep working. There is one trap. Once the value reaches 0 or MAX_TIME, setPrevNextBtn disables the button being held. A disabled view probably does not pass touch events to its touch listener, so the release might never reach it. For that reason the runnable checks the bound itself and does not repost once mbRepeatNext is true and mSleepTime is at MAX_TIME, or it is false and mSleepTime is at 0. The repeat therefore ends at the limit even if the release is never seen.

To make long times quick to reach, the step grows after a while. The first REPEAT_SLOW_COUNT steps, ten of them, move one minute each, and later steps move REPEAT_FAST_STEP, five minutes. I considered snapping to multiples of five once the fast phase starts. I decided against it: releasing and tapping still gives one-minute precision, and snapping would make the value jump in a way that looks like a skipped step.

The step size needs a parameter. I add onClickPrevNext(boolean, int) holding the existing logic, with += step and -= step in place of ++ and --. The clamping to MAX_TIME and 0 stays, so a five-minute step from 297 lands on 300 and one from 3 lands on 0. I keep onClickPrevNext(boolean) as a wrapper that passes 1, so the existing click listeners keep their exact calls and taps still move one minute. The isAdded guard stays in the shared method, so a step that fires after detachment does nothing. The runnable also checks isAdded before reposting, so a detached dialog does not keep scheduling itself.

Lifecycle matters because the handler outlives the view. onPause already unregisters the service listener and clears mService. It now also calls stopRepeat, so a dialog that is paused mid-hold, for example by a screen-off or an incoming call, does not keep changing mSleepTime in the background. The listeners are attached in setUi's non-sleeping branch next to the click listeners. setUi can run again when a later service callback arrives, and that branch only replaces the listeners with equivalent ones. In sleeping mode the buttons are GONE and no repeat can start.

Take an example of holding next from 0. Today the result is 1 and nothing more. With the change, once the long press is recognised the value goes 1, 2, … up to 10 over ten steps, then 15, 20, 25 and so on every 100 ms. It reaches 300 after 10 + 58 = 68 steps, about 6.8 seconds. At 300 the next button is disabled and the repeat ends. Holding prev from 12 gives 11 down to 2 over ten steps. The eleventh step subtracts five, which would give -3, and the clamp turns it into 0. The runnable sees mSleepTime > 0 fail and stops, and prev and OK are disabled by setPrevNextBtn, as happens today when the value reaches zero.

The existing onProgressChanged handler ignores setProgress calls because fromUser is false. Repeated steps therefore update the seek bar without feeding back into mSleepTime, and the comment there stays accurate. setTimeText runs on every step, so the time text and the enabled state of prev, next and OK follow the value live. OK also becomes enabled as soon as the value leaves zero.

The class header comment describes the step buttons, so I extend it to mention that holding one keeps stepping, one minute and then five at a time. I update the javadoc on onClickPrevNext to say it steps by the given number of minutes. The new fields carry short comments in the file's javadoc style. The new imports are android.os.Handler and android.view.MotionEvent.

A test should check several things. A tap still changes the value by exactly one. A hold from 0 produces one-minute steps for the first ten and five-minute steps after that. The value clamps to 300 and 0, and the repeat stops on its own there. ACTION_UP or ACTION_CANCEL stops further steps. onPause during a hold leaves mSleepTime unchanged afterwards.

@@ -2,16 +2,19 @@
  * Sets, shows or cancels the player's sleep timer through PlayerService.PlayerIF. mSleepTime holds
  * minutes, with -1 meaning not yet read; the service arrives through MainActivity's listener while
  * the dialog is resumed, and getService then reads any running timer and builds the UI. With no
- * timer running, a seek bar and step buttons pick 0 to MAX_TIME minutes; with one running, they
+ * timer running, a seek bar and step buttons pick 0 to MAX_TIME minutes, and holding a step button
+ * keeps stepping, one minute at a time at first and then five; with one running, they
  * are hidden and OK becomes a stop button showing the time left. OK passes the result to setSleep.
  */
 package com.dalnorio.EqMediaPlayerLib.dialog;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -48,6 +51,33 @@
 	 * Reused by getTimeText so each refresh avoids allocating a new builder.
 	 */
 	private StringBuilder mBuilder = new StringBuilder();
+
+	/**
+	 * Pause in milliseconds between steps while a step button is held after a long press.
+	 */
+	private final int REPEAT_INTERVAL = 100;
+	/**
+	 * Steps taken one minute at a time while holding; later steps move REPEAT_FAST_STEP minutes.
+	 */
+	private final int REPEAT_SLOW_COUNT = 10;
+	private final int REPEAT_FAST_STEP = 5;
+	private final Handler mRepeatHandler = new Handler();
+	private boolean mbRepeatNext = false;
+	private int mRepeatCount = 0;
+	/**
+	 * Takes one step in the held direction and schedules the next until the button is released,
+	 * the dialog is detached or the time reaches 0 or MAX_TIME.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		public void run() {
+			int step = (mRepeatCount < REPEAT_SLOW_COUNT) ? 1 : REPEAT_FAST_STEP;
+			mRepeatCount++;
+			onClickPrevNext(mbRepeatNext, step);
+			if (isAdded() && (mbRepeatNext ? mSleepTime < MAX_TIME : mSleepTime > 0)) {
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	private static SleepDlg sDlg = null;
 
@@ -185,6 +215,7 @@
 			((MainActivity)activity).unregistGetServiceListener(this);
 		}
 		mService = null;
+		stopRepeat();
 	}
 	
 	private void setUi() {
@@ -233,6 +264,37 @@
 				
 				public void onClick(View view) {
 					onClickPrevNext(true);
+				}
+			});
+
+			// Holding a step button starts repeating once the long press is recognised; the touch
+			// listener only watches for the release and leaves clicks to the button.
+			View.OnTouchListener releaseListener = new View.OnTouchListener() {
+
+				public boolean onTouch(View view, MotionEvent event) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						stopRepeat();
+					}
+					return false;
+				}
+			};
+			mPrevBtn.setOnTouchListener(releaseListener);
+			mNextBtn.setOnTouchListener(releaseListener);
+
+			mPrevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View view) {
+					startRepeat(false);
+					return true;
+				}
+			});
+
+			mNextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View view) {
+					startRepeat(true);
+					return true;
 				}
 			});
 		}
@@ -296,19 +358,34 @@
         }
 	}
 	
-	/**
-	 * Steps one minute, clamped to 0..MAX_TIME, then moves the seek bar to match; the isAdded
-	 * check skips clicks once the dialog is detached.
-	 */
+	private void startRepeat(boolean bNext) {
+		stopRepeat();
+		mbRepeatNext = bNext;
+		mRepeatCount = 0;
+		mRepeatHandler.post(mRepeatRunnable);
+	}
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+
 	private void onClickPrevNext(boolean bNext) {
+		onClickPrevNext(bNext, 1);
+	}
+
+	/**
+	 * Steps by the given number of minutes, clamped to 0..MAX_TIME, then moves the seek bar to
+	 * match; the isAdded check skips clicks once the dialog is detached.
+	 */
+	private void onClickPrevNext(boolean bNext, int step) {
 		if (isAdded()) {
 			if (bNext) {
-				mSleepTime++;
+				mSleepTime += step;
 				if (mSleepTime > MAX_TIME) {
 					mSleepTime = MAX_TIME;
 				}
 			} else {
-				mSleepTime--;
+				mSleepTime -= step;
 				if (mSleepTime < 0) {
 					mSleepTime = 0;
 				}
